In `propagate`, the walk that puts every dependent held in a `Filter` into `toNotify` is written out in full six times, with identical logic and different nesting. Any correction to the slot scan or to how `changes` is set has to be made six times, and a missed copy would make notification depend on which route a change took. Please have that walk exist once and be used by all six places. Nothing may change for callers: the same dependents end up in `toNotify`, and the returned boolean means what it means today.

The same block of code appears six times on the way to `return changes`. Each time a `Filter` called `df` is at hand, its `slotKeys` and `controlBytes` are pulled into `dk` and `dc`, the control words are scanned group by group, and every full slot is passed to `this.toNotify.add` while `changes` is set to true. Four of the copies work on a `Filter` that came from `deps`, and two on one that came from `gets`. Apart from indentation, blank lines and some comments in the first copy, I find no difference between them.

That is a real cost, because the block is not trivial. It holds a bit test that decides whether a group is skipped, a limit that is seven for the last group and eight for the others, a byte comparison against 128, a shift after each slot, and two separate exits. Six copies of that have to agree exactly. If one drifts, some dependents are missed only when the change arrives by that particular route, which is an unpleasant thing to track down. The nesting makes it worse: the deepest copy starts more than eighty columns in.

So I want one private method that takes the `Filter`, walks it, and adds what it finds to `toNotify`. I call it `addAllToNotify`. Each of the six places keeps its `instanceof Filter` check and its `Filter df` line, and then makes a single call.

The one piece of state the walk shares with its surroundings is the local `changes`. A method cannot set a caller's local, so it has to report back. I let it return true when it met at least one full slot, and the callers combine that with `changes |= addAllToNotify(df)`. The compound form matters: it always evaluates the call and never turns an earlier true back into false. Writing `changes = changes || addAllToNotify(df)` would skip the walk as soon as something had been found earlier, and dependents would silently be lost.

The meaning of that boolean needs care too. Today `changes` becomes true whenever a full slot is visited, whatever `toNotify.add` returns, since that result is ignored. A dependent that is already waiting in `toNotify` therefore still counts. I keep that rule and state it in the method's comment, because a reader could easily expect the result to mean that `toNotify` has grown.

That is also why I do not reach for some bulk add on `Filter` itself. Whether it has one would have to be checked, and its result would probably report growth rather than visited slots. Using it would change what the caller is told when all dependents are already collected.

A wider method is tempting: one that takes the changed value, looks up its dependents, and handles the null case, the `Filter` case and the single dependent together. I stay with the narrower one. The branch for a single dependent is two plain lines and carries no risk of drifting in a subtle way, whereas the scan does. Keeping the type check at the call also leaves the two shapes of stored dependents readable where the decision is taken.

Another option is a general walker that accepts a callback for each full slot. It would need a capturing lambda just to call `toNotify.add` and to pass a flag back out, which buys little when all six copies do precisely the same thing with each slot. A plain method with a fixed body is the more direct answer.

Take a small `Filter` as an example. Its control array has two longs, dependent A sits in slot 1, dependent B in slot 4, and the other slots are empty. Under the present lines `de` is 0, so there is one group; `dlim` is 7; slots 1 and 4 have a byte below 128, so A and B are added and `changes` becomes true; then `dlim != 8` ends the scan. Under the new lines the same arithmetic runs inside the method, A and B are added in the same order, it returns true, and `changes` becomes true.

Now take a `Filter` whose control array has a single long. At present `de` is -1, the `de >= 0` test fails, nothing is added and `changes` keeps whatever value it had. With the method, the same test fails, the result is false, and `changes |= false` leaves the value alone, whether it was false or already true. A group whose eight bytes are all 0x80 behaves alike: `dfull` equals the mask, the group is skipped, and the scan goes on unless it was the last one.

Exceptions need a moment's thought as well. If `toNotify.add` were to throw halfway through, the dependents added so far would remain in `toNotify`, and the exception would leave through the same callers as now. `changes` would not have been updated for that `Filter`, but it is a local that nobody reads once the exception has left, so there is nothing to observe.

The first copy has the only comments that explain the scan: why each full slot sets the flag, why a limit other than eight ends the loop, and why reaching `de` ends it even when the group was skipped. Those explanations belong with the surviving walk, so I carry them over. The comments on the single-dependent branches stay true where they are. I make the method private, because nothing outside needs it and the class should not gain a public entry point from a tidy-up.

There are other scans over control words that I leave alone, such as the ones that decide which changed objects and observing values to look at. They do more than add to `toNotify` for each slot, so folding them in would mean a different and more general abstraction. The task is about this one repeated walk.

A test should pin down the outcome for each route rather than the method itself. I would record two dependents for one value, so that they are held in a `Filter`, then report the value as changed once through a `TrackingSet` and once through an ordinary `Set`, and expect both dependents in `toNotify` and a true result. The same pair should be repeated for dependents of a changed `Lazy`, with one observer and with several. Enough dependents to fill more than one group of eight slots would exercise the step from one group to the next, and a second call with `toNotify` still filled should return true again.

@@ -174,39 +174,7 @@
                                                                             if (deps != null) {
                                                                                 if (deps instanceof Filter) {
                                                                                     Filter df = (Filter) deps;
-                                                                                    Object[] dk = df.slotKeys;
-                                                                                    long[] dc = df.controlBytes;
-                                                                                    int de = dc.length - 2;
-
-                                                                                    if (de >= 0) {
-                                                                                        for (int di = 0; ; di++) {
-                                                                                            long dword = dc[di];
-                                                                                            long dfull = (~dword << 7) & dword & 0x8080808080808080L;
-
-                                                                                            if (dfull != 0x8080808080808080L) {
-                                                                                                int dlim = 8 - (~(di - de) >>> 31);
-
-                                                                                                for (int dj = 0; dj < dlim; dj++) {
-                                                                                                    if ((dword & 0xFF) < 128) {
-                                                                                                        // Every full slot of the dependents Filter is added,
-                                                                                                        // and changes records that this call found something
-                                                                                                        // to notify.
-                                                                                                        this.toNotify.add(dk[(di << 3) + dj]);
-                                                                                                        changes = true;
-                                                                                                    }
-                                                                                                    dword >>= 8;
-                                                                                                }
-
-                                                                                                // Only the final group scans fewer than eight slots,
-                                                                                                // so this exits right after it.
-                                                                                                if (dlim != 8) break;
-                                                                                            }
-
-                                                                                            // Reaching the last group ends the scan even when
-                                                                                            // that group was skipped as empty.
-                                                                                            if (di == de) break;
-                                                                                        }
-                                                                                    }
+                                                                                    changes |= addAllToNotify(df);
                                                                                 } else {
                                                                                     // A single dependent is stored directly rather than
                                                                                     // in a Filter.
@@ -249,32 +217,7 @@
                                                         if (deps != null) {
                                                             if (deps instanceof Filter) {
                                                                 Filter df = (Filter) deps;
-                                                                Object[] dk = df.slotKeys;
-                                                                long[] dc = df.controlBytes;
-                                                                int de = dc.length - 2;
-
-                                                                if (de >= 0) {
-                                                                    for (int di = 0; ; di++) {
-                                                                        long dword = dc[di];
-                                                                        long dfull = (~dword << 7) & dword & 0x8080808080808080L;
-
-                                                                        if (dfull != 0x8080808080808080L) {
-                                                                            int dlim = 8 - (~(di - de) >>> 31);
-
-                                                                            for (int dj = 0; dj < dlim; dj++) {
-                                                                                if ((dword & 0xFF) < 128) {
-                                                                                    this.toNotify.add(dk[(di << 3) + dj]);
-                                                                                    changes = true;
-                                                                                }
-                                                                                dword >>= 8;
-                                                                            }
-
-                                                                            if (dlim != 8) break;
-                                                                        }
-
-                                                                        if (di == de) break;
-                                                                    }
-                                                                }
+                                                                changes |= addAllToNotify(df);
                                                             } else {
                                                                 this.toNotify.add(deps);
                                                                 changes = true;
@@ -303,32 +246,7 @@
                                     if (gets != null) {
                                         if (gets instanceof Filter) {
                                             Filter df = (Filter) gets;
-                                            Object[] dk = df.slotKeys;
-                                            long[] dc = df.controlBytes;
-                                            int de = dc.length - 2;
-
-                                            if (de >= 0) {
-                                                for (int di = 0; ; di++) {
-                                                    long dword = dc[di];
-                                                    long dfull = (~dword << 7) & dword & 0x8080808080808080L;
-
-                                                    if (dfull != 0x8080808080808080L) {
-                                                        int dlim = 8 - (~(di - de) >>> 31);
-
-                                                        for (int dj = 0; dj < dlim; dj++) {
-                                                            if ((dword & 0xFF) < 128) {
-                                                                this.toNotify.add(dk[(di << 3) + dj]);
-                                                                changes = true;
-                                                            }
-                                                            dword >>= 8;
-                                                        }
-
-                                                        if (dlim != 8) break;
-                                                    }
-
-                                                    if (di == de) break;
-                                                }
-                                            }
+                                            changes |= addAllToNotify(df);
                                         } else {
                                             // n has exactly one recorded dependent.
                                             this.toNotify.add(gets);
@@ -398,32 +316,7 @@
                                                             if (deps != null) {
                                                                 if (deps instanceof Filter) {
                                                                     Filter df = (Filter) deps;
-                                                                    Object[] dk = df.slotKeys;
-                                                                    long[] dc = df.controlBytes;
-                                                                    int de = dc.length - 2;
-
-                                                                    if (de >= 0) {
-                                                                        for (int di = 0; ; di++) {
-                                                                            long dword = dc[di];
-                                                                            long dfull = (~dword << 7) & dword & 0x8080808080808080L;
-
-                                                                            if (dfull != 0x8080808080808080L) {
-                                                                                int dlim = 8 - (~(di - de) >>> 31);
-
-                                                                                for (int dj = 0; dj < dlim; dj++) {
-                                                                                    if ((dword & 0xFF) < 128) {
-                                                                                        this.toNotify.add(dk[(di << 3) + dj]);
-                                                                                        changes = true;
-                                                                                    }
-                                                                                    dword >>= 8;
-                                                                                }
-
-                                                                                if (dlim != 8) break;
-                                                                            }
-
-                                                                            if (di == de) break;
-                                                                        }
-                                                                    }
+                                                                    changes |= addAllToNotify(df);
                                                                 } else {
                                                                     this.toNotify.add(deps);
                                                                     changes = true;
@@ -460,33 +353,7 @@
                                         if (deps != null) {
                                             if (deps instanceof Filter) {
                                                 Filter df = (Filter) deps;
-                                                Object[] dk = df.slotKeys;
-
-                                                long[] dc = df.controlBytes;
-                                                int de = dc.length - 2;
-
-                                                if (de >= 0) {
-                                                    for (int di = 0; ; di++) {
-                                                        long dword = dc[di];
-                                                        long dfull = (~dword << 7) & dword & 0x8080808080808080L;
-
-                                                        if (dfull != 0x8080808080808080L) {
-                                                            int dlim = 8 - (~(di - de) >>> 31);
-
-                                                            for (int dj = 0; dj < dlim; dj++) {
-                                                                if ((dword & 0xFF) < 128) {
-                                                                    this.toNotify.add(dk[(di << 3) + dj]);
-                                                                    changes = true;
-                                                                }
-                                                                dword >>= 8;
-                                                            }
-
-                                                            if (dlim != 8) break;
-                                                        }
-
-                                                        if (di == de) break;
-                                                    }
-                                                }
+                                                changes |= addAllToNotify(df);
                                             } else {
                                                 this.toNotify.add(deps);
                                                 changes = true;
@@ -509,32 +376,7 @@
                     if (gets != null) {
                         if (gets instanceof Filter) {
                             Filter df = (Filter) gets;
-                            Object[] dk = df.slotKeys;
-                            long[] dc = df.controlBytes;
-                            int de = dc.length - 2;
-
-                            if (de >= 0) {
-                                for (int di = 0; ; di++) {
-                                    long dword = dc[di];
-                                    long dfull = (~dword << 7) & dword & 0x8080808080808080L;
-
-                                    if (dfull != 0x8080808080808080L) {
-                                        int dlim = 8 - (~(di - de) >>> 31);
-
-                                        for (int dj = 0; dj < dlim; dj++) {
-                                            if ((dword & 0xFF) < 128) {
-                                                this.toNotify.add(dk[(di << 3) + dj]);
-                                                changes = true;
-                                            }
-                                            dword >>= 8;
-                                        }
-
-                                        if (dlim != 8) break;
-                                    }
-
-                                    if (di == de) break;
-                                }
-                            }
+                            changes |= addAllToNotify(df);
                         } else {
                             // A single dependent is added directly.
                             this.toNotify.add(gets);
@@ -635,6 +477,44 @@
         }
 
         return changes;
+    }
+    /**
+     * Adds every dependent held in df to toNotify on behalf of propagate. Returns true when df had
+     * at least one full slot, even if toNotify already contained everything that was added.
+     */
+    private boolean addAllToNotify(Filter df) {
+        boolean added = false;
+        Object[] dk = df.slotKeys;
+        long[] dc = df.controlBytes;
+        int de = dc.length - 2;
+
+        if (de >= 0) {
+            for (int di = 0; ; di++) {
+                long dword = dc[di];
+                long dfull = (~dword << 7) & dword & 0x8080808080808080L;
+
+                if (dfull != 0x8080808080808080L) {
+                    int dlim = 8 - (~(di - de) >>> 31);
+
+                    for (int dj = 0; dj < dlim; dj++) {
+                        if ((dword & 0xFF) < 128) {
+                            this.toNotify.add(dk[(di << 3) + dj]);
+                            added = true;
+                        }
+                        dword >>= 8;
+                    }
+
+                    // Only the final group scans fewer than eight slots, so this exits right
+                    // after it.
+                    if (dlim != 8) break;
+                }
+
+                // Reaching the last group ends the scan even when that group was skipped as empty.
+                if (di == de) break;
+            }
+        }
+
+        return added;
     }
     /**
      * Records that dep read value in generation gen, with pending as dep's map from value to
